Asking the table to scroll to a row or cell that is not currently visible, for example inside a collapsed package, fails with a bare assertion or a NullPointerException. The table should instead skip the scroll and report which node could not be found.

Both scroll entry points look nodes up in `myCache.rowHeaderBounds`, which holds the currently visible rows and the root. In `scrollRowToVisible` the result of `rowHeaderBounds.get(row)` goes straight into `scrollRectToVisible`. For a node hidden under a collapsed parent, or left over from a tree that has since been rebuilt, the lookup returns null. Swing then throws a NullPointerException with no hint about which node was involved. `scrollCellToVisible` is worse. Its own comment says the rectangle is null when either node is not a visible row, yet the code relies on `assert r != null`. With assertions enabled this throws a bare AssertionError on the event thread. With assertions disabled the null reaches `ScrollUtil.center` and fails there instead.

Scrolling is a best-effort UI convenience. A caller passing a node that is not visible at that moment is an expected case, not a programming error, so crashing the event dispatch thread is the wrong answer. I could expand ancestors or fall back to `getVisibleNodeAncestor` so the scroll always goes somewhere, but that would change what callers get and quietly alter expansion state. I'll keep the behaviour narrow: when the bounds are missing, log a warning naming the node or nodes and return without scrolling. The warning uses the same `Logger.getInstance(DsmTableImpl.class)` call the file already uses for the cycle count message.

The cell case runs inside `invokeLater`, so by the time it fails the caller's stack is gone. That makes a message naming both nodes more useful than an exception. I write it as column -> row, the same direction `getToolTipText` uses. The comment on that method needs updating so it says the null case is logged and skipped.

Take a row X whose parent is collapsed. Today `scrollRowToVisible(X)` throws a NullPointerException from `scrollRectToVisible`. With the change it logs "Cannot scroll to row that is not visible: X" and the view stays put. For a visible row the bounds are non-null and the scroll is unchanged. A test should check that hidden nodes produce no exception for either method and leave the view position as it was.

@@ -148,16 +148,26 @@
   public void scrollRowToVisible(DsmTreeStructure.TreeNode<N> row) {
     // The row header bounds come from the cache, so it must be current before the lookup.
     updateCache();
-    scrollRectToVisible(myCache.rowHeaderBounds.get(row));
+    Rectangle bounds = myCache.rowHeaderBounds.get(row);
+    if (bounds == null) {
+      Logger.getInstance(DsmTableImpl.class).warn("Cannot scroll to row that is not visible: " + row.getFullName());
+      return;
+    }
+    scrollRectToVisible(bounds);
   }
 
   @Override
   public void scrollCellToVisible(DsmTreeStructure.TreeNode<N> row, DsmTreeStructure.TreeNode<N> col) {
     // Deferred so that pending expansion or layout changes are done before the cell rectangle is
-    // computed. The rectangle is null if either node is not a visible row.
+    // computed. The rectangle is null if either node is not a visible row; that case is logged and
+    // no scrolling happens.
     SwingUtilities.invokeLater(() -> {
       Rectangle r = getCellRectangle(row, col);
-      assert r != null;
+      if (r == null) {
+        Logger.getInstance(DsmTableImpl.class).warn(
+          "Cannot scroll to cell " + col.getFullName() + " -> " + row.getFullName() + ": row or column is not visible");
+        return;
+      }
       ScrollUtil.center(this, r);
     });
   }
